Recognition modules accept prompts and events whose attempt numbers start above 1. For example, prompts for attempts 2 and 3 with nothing for attempt 1 pass validation. Each entry applies from its own attempt onward, so such a script has no prompt, or no handling for that event kind, on the caller's first attempt. Validation should reject these scripts and say which part is missing. Callers also need one shared way to pick the prompt or event that applies to a given attempt, instead of each module working out the "from this attempt onward" rule itself.

Today `validatePrompts` checks two things for each prompt. Its count must be at least 1, and no two prompts may share a count. `validateEvents` does the same, but keys uniqueness on the event kind plus the count, so each kind has its own numbering. It also requires a help event when the module has a help key. The documented meaning is that each entry "applies from its own attempt". Nothing checks that the numbering starts where the caller does. Prompts with counts 2 and 3 pass, and so do events whose only entry for a kind is attempt 2. In both cases the first attempt has nothing to play.

The cause is simple. The count validation only looks at each entry in isolation and at duplicates. It never looks at the set of counts as a whole. Gaps between attempts are fine under the "from its own attempt" rule, because the last earlier entry carries forward. The first attempt has no earlier entry, so it is the one hole the rule cannot fill.

For prompts I keep the existing `counts` set and, after the loop, require that it contains 1 whenever the list is not empty. An empty list stays valid. I don't know that every module behind `InputModuleData`, `MenuModuleData`, `LanguageModuleData` and `RecordingData` must prompt, so tightening that would go beyond the gap. For events the requirement is per kind. In the loop I record every kind that has a count of 1. After the loop I walk the events again in list order and throw for the first one whose kind has no first attempt. Reporting in list order keeps the message deterministic. Iterating a hash set of kinds would not. Each check gets its own exception type so a caller can tell the cases apart: `MissingFirstPromptException`, and `MissingFirstEventException` carrying the event kind.

Ordering matters so that inputs that fail today keep failing the same way. Count and duplicate errors are still thrown inside the loops, as now. The new event check goes after the help-key check. A script with a help key and no help event therefore still gets `HelpEventNotDefinedException`, even if its other event kinds are also incomplete. The new prompt check runs only after all prompts have passed the existing loop.

I considered going further and requiring contiguous counts (1, 2, 3 with no gaps). The javadoc explicitly describes a carry-forward rule, though, and a script with prompts at 1 and 3 is meaningful: attempt 2 reuses the first prompt. So gaps stay legal, and only the missing start is rejected. I update both javadoc comments to state the new requirement, so they match the code.

The second half of the need is selection. The carry-forward rule is stated here, but each module would otherwise have to implement it itself. I add `findPrompt(prompts, attempt)`, which returns the prompt with the highest count not above the attempt. I also add `findEvent(events, type, attempt)`, which does the same filtered by event kind. Both return null when nothing applies, such as for attempt 0, or when the list has no entry for that kind. That keeps them usable on lists that were never validated. For a validated, non-empty list, every attempt of 1 or more finds an entry. The validation and the lookup therefore support each other: the new checks guarantee the lookup never comes back empty for a configured kind. Ties cannot arise on validated data because counts are unique per list and per kind. On unvalidated data, the strict greater-than comparison keeps the first entry found.

Some examples. Prompts with counts 2 and 3 pass today. With the change they raise "No prompt is defined for the first attempt". With prompts at counts 1 and 3, validation passes as before, `findPrompt` with attempt 2 returns the count-1 prompt, and attempt 5 returns the count-3 prompt. On the event side, a help-key module whose events hold a single HELP entry at count 2 passes today, because the help check only asks whether any HELP event exists. Now it fails with "Event HELP has no entry for the first attempt". The same list with HELP at 1 and 2 passes, and `findEvent` for HELP at attempt 7 returns the count-2 entry.

Callers keep the same signatures. The visible difference is the two new exceptions, both `ModuleDataException` subclasses. The modules already declare and propagate that type when they call these methods, so no caller needs to change. Scripts saved with a missing first attempt will now be rejected at validation. That is the point of the task, and it is the behaviour change users will notice.

Tests should cover several cases. An empty prompt list is accepted. A list without count 1 is rejected and a list with gaps is accepted. Event kinds are judged independently: a complete HELP set must not excuse another kind that starts at 2. The help-key error still wins over the new event error. `findPrompt` and `findEvent` return null below the first count and the right entry at, between and beyond the configured counts.

@@ -20,7 +20,7 @@
 
     /**
      * Each prompt applies from its own attempt (1 or later) and reads only variables of the
-     * script.
+     * script. If any prompt is defined, one must apply from the first attempt.
      */
     public static void validatePrompts(List<RecognitionPrompt> prompts, IVRScript owner) throws ModuleDataException {
         Set<Integer> counts = new HashSet<Integer>();
@@ -30,19 +30,27 @@
             }
             ModuleData.checkPromptVariables(owner, prompt.getCompoundPrompt());
         }
+        if (!prompts.isEmpty() && !counts.contains(1)) {
+            throw new MissingFirstPromptException();
+        }
     }
 
     /**
      * Each event applies from its own attempt (1 or later) for its kind, and reads only variables
-     * of the script. A help key needs a help event to act on.
+     * of the script. A help key needs a help event to act on. Every kind of event that is
+     * defined must have an entry for the first attempt.
      */
     public static void validateEvents(List<RecognitionEvent> events, IVRScript owner, boolean hasHelpButton)
             throws ModuleDataException {
         Set<String> keys = new HashSet<String>();
+        Set<RecognitionEvent.EventType> firstAttempts = new HashSet<RecognitionEvent.EventType>();
         boolean hasHelpEvent = false;
         for (RecognitionEvent event : events) {
             if (event.getCount() < 1 || !keys.add(event.getEvent() + "#" + event.getCount())) {
                 throw new InvalidEventCountException(event.getEvent(), event.getCount());
+            }
+            if (event.getCount() == 1) {
+                firstAttempts.add(event.getEvent());
             }
             hasHelpEvent |= event.getEvent() == RecognitionEvent.EventType.HELP;
             ModuleData.checkPromptVariables(owner, event.getCompoundPrompt());
@@ -50,6 +58,41 @@
         if (hasHelpButton && !hasHelpEvent) {
             throw new HelpEventNotDefinedException();
         }
+        for (RecognitionEvent event : events) {
+            if (!firstAttempts.contains(event.getEvent())) {
+                throw new MissingFirstEventException(event.getEvent());
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt that applies to the given attempt: the one with the highest attempt
+     * number not above it, or null if none applies.
+     */
+    public static RecognitionPrompt findPrompt(List<RecognitionPrompt> prompts, int attempt) {
+        RecognitionPrompt found = null;
+        for (RecognitionPrompt prompt : prompts) {
+            if (prompt.getCount() <= attempt && (found == null || prompt.getCount() > found.getCount())) {
+                found = prompt;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the event of the given kind that applies to the given attempt: the one with the
+     * highest attempt number not above it, or null if none applies.
+     */
+    public static RecognitionEvent findEvent(List<RecognitionEvent> events, RecognitionEvent.EventType type,
+            int attempt) {
+        RecognitionEvent found = null;
+        for (RecognitionEvent event : events) {
+            if (event.getEvent() == type && event.getCount() <= attempt
+                    && (found == null || event.getCount() > found.getCount())) {
+                found = event;
+            }
+        }
+        return found;
     }
 
     public static class InvalidPromptCountException extends ModuleDataException {
@@ -78,4 +121,22 @@
             super("A help key is set but no help event is defined");
         }
     }
+
+    public static class MissingFirstPromptException extends ModuleDataException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MissingFirstPromptException() {
+            super("No prompt is defined for the first attempt");
+        }
+    }
+
+    public static class MissingFirstEventException extends ModuleDataException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MissingFirstEventException(RecognitionEvent.EventType event) {
+            super("Event " + event + " has no entry for the first attempt");
+        }
+    }
 }
